The program toolbar can end up with two program buttons lit at once. If a quantized change is pending, the clicked button blinks. If a different program then becomes current, that button keeps its checked state, and sometimes keeps blinking too. This happens when a load finishes, or when quantize is turned off and another program is picked. Only the program the engine reports as current should stay lit.

With quantize on, clicking a program toggle makes it the pending one. The toggle is checked by the click itself and keeps blinking with mAnimWaiting while mBtnAnimation points at it. The old current toggle, mCurrentButton, stays lit until the Handler runs. handleMessage then stops the blink and sets mBtnAnimation to null. It also unchecks mCurrentButton and calls updateViews, which checks only the toggle for the program the engine reports. It never unchecks the pending toggle. It relies on the pending toggle being the program that wins. The same Handler also runs for onLoadSaveSuccess, though, and a load can put the engine on a completely different program.

Take an example. P2 is current (index 1) with quantize on, and the user clicks P5 (tag 4), so P5 blinks. A load then finishes with program 2 current. Today the Handler clears P5's animation and unchecks P2, then updateViews checks P3, so P3 and P5 both show as lit. The second path is the non-quantize branch of the click listener. With P5 pending, the user unticks quantize and clicks P3. That branch unchecks mCurrentButton (P2) and asks the engine for program 2, and updateViews lights P3. P5 is left checked and still blinking, and mBtnAnimation still points at it. The engine has probably dropped the pending change once setCurrentProgram is called again, so nothing will ever clear it.

In both paths a pending change has to be retired: its blink stopped, its toggle unchecked and the reference dropped. I am putting that in one small private method and calling it from both handleMessage and the non-quantize branch. Unchecking the pending toggle is always safe, because updateViews runs right after in both places and rechecks whichever toggle the engine names. So when the pending program does win, as in the normal quantize case, it is unchecked and immediately checked again. An alternative is to uncheck all eight entries of mBtnPrograms before each refresh. That works, but it hides the real state the view tracks, which is one current toggle and at most one pending toggle. The existing "clear animation if exist" block in the quantize branch already does this cleanup for its own case, so I leave it alone.

One edge case matters for the non-quantize branch. Can the clicked button be the pending one? It cannot, because the pending toggle is checked. Clicking it flips it off, and the early return re-checks it and leaves. So clearing the pending toggle there never unchecks the button being selected. When nothing is pending, mBtnAnimation is null, and the method just sets it to null again. The listener callback and its program value stay as they are. The Handler's doc comment needs updating, because it now also unchecks the pending toggle.

A test should cover both scenarios. In each, after the refresh exactly one of the eight toggles should be checked, the one matching getCurrentProgram. No toggle should have an animation left running.

@@ -214,8 +214,9 @@
                 SynthAppJni.get().setCurrentProgram((int) btn.getTag());
 
             } else {
-                // The old toggle is unlit first because updateViews only checks the new one and
-                // never clears others.
+                // The old toggle and any toggle still pending from quantize mode are unlit first
+                // because updateViews only checks the new one and never clears others.
+                clearPendingProgram();
                 mCurrentButton.setChecked(false);
                 SynthAppJni.get().setCurrentProgram((int) btn.getTag());
                 updateViews();
@@ -267,17 +268,26 @@
     }
 
     /**
+     * Stops the blink of a pending quantized change and unchecks its toggle; callers run
+     * updateViews afterwards, which lights whichever program the engine reports as current.
+     */
+    private void clearPendingProgram() {
+        if (mBtnAnimation != null) {
+            mBtnAnimation.clearAnimation();
+            mBtnAnimation.setChecked(false);
+        }
+        mBtnAnimation = null;
+    }
+
+    /**
      * A no-argument Handler runs on the looper of the thread that built the view. The message's
-     * what value is ignored. The blink is cleared and the old toggle unchecked before updateViews
-     * picks and lights the new current program.
+     * what value is ignored. The blink is cleared and both the pending and the old toggle are
+     * unchecked before updateViews picks and lights the new current program.
      */
     Handler mMainThread = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mBtnAnimation != null) {
-                mBtnAnimation.clearAnimation();
-            }
-            mBtnAnimation = null;
+            clearPendingProgram();
             if (mCurrentButton != null) {
                 mCurrentButton.setChecked(false);
             }
